When a handler refuses a task, which normally means its looper is quitting, HandlerScheduler and its workers ignore the refusal. The caller gets a Disposable that looks pending although the task will never run, and RxJavaPlugins.onError hears nothing, so a stream simply stalls. A refused task should reach RxJavaPlugins.onError as a RejectedExecutionException whose message names the task class, the delay in milliseconds and the looper's thread, and the returned Disposable should already be disposed. A worker disposed while it is scheduling should stay quiet. Accepted tasks must behave as they do today.

Both scheduling paths hand a task to the handler and throw away the answer. The direct one calls handler.postDelayed, the worker calls handler.sendMessageDelayed, and each of those returns a boolean saying whether the message was placed in the queue. The usual reason for false is that the looper behind the handler is quitting or has quit. In that case the task is gone, yet both methods go on to return scheduled as if it were waiting its turn.

What the caller holds afterwards is misleading. The runnable reports isDisposed from its disposed field, and nothing on the scheduling path sets that field when the handler says no. So the Disposable looks live forever, run never gets called, and whatever was waiting for the task waits without an explanation. The platform may write a warning to its own log, but nothing reaches the place where this code already sends failures, namely RxJavaPlugins.onError in the catch block of run.

Take a scheduler on a handler whose thread is called decoder and whose looper has quit, and schedule a task with a delay of 1500 and MICROSECONDS. toMillis gives 1, postDelayed returns false, and today the caller receives scheduled with isDisposed false. With the new code the same call delivers a RejectedExecutionException to RxJavaPlugins.onError, with a message that gives the class of the task, the delay of 1 ms and the thread name decoder, and returns EmptyDisposable.INSTANCE, which answers true to isDisposed.

I consider throwing the exception out of c instead. That would be loud, but the callers are probably operators that schedule in the middle of a signal and do not expect scheduling to throw, so the exception would surface in an arbitrary place. Reporting through the plugin hook and returning an empty disposable fits what is here already: the hook takes task failures, and the worker returns EmptyDisposable.INSTANCE when it loses a race with dispose.

Another choice is to return scheduled after setting its disposed flag. It would give the right answer to isDisposed, but it would keep the refused runnable, and everything it captures, reachable for as long as the caller keeps the Disposable. There is nothing left to remove from the handler either, so the shared empty instance is the more honest result.

The worker needs some care about order. It checks disposed again after sending, to catch a dispose that comes in at the same moment. If the worker is being disposed while its looper shuts down, which is a natural way to tear things down, the send may fail for a task nobody wants any more. So I keep the boolean, let the disposed check run first, and look at the refusal only when the worker is still live. Calling removeCallbacks for a runnable that was never queued does no harm.

As an example, a live worker schedules a task with delay 0 on a handler that refuses it. Today queuing fails, disposed is false, and the runnable comes back. In the new code the disposed check falls through, queued is false, and the call reports the refusal with a delay of 0 ms and returns the empty disposable. If dispose has already set the flag by the time of that check, the result is also the empty disposable but there is no report. A dispose that lands just after the check can still be accompanied by a report; closing that gap would need a lock, which is not worth it for a diagnostic.

The reporting belongs on ScheduledRunnable, since it already works with both the handler and the wrapped runnable, and both scheduling paths create one before they post. Putting it there keeps the two messages identical. The exception is created on the thread that schedules, so its stack trace leads to the refused call and not to some looper frame. That matters because the task itself never gets far enough to produce a trace.

For the message I use the class name of the runnable and not its toString, because toString is foreign code that could itself throw while a failure is being reported. The thread comes from handler.getLooper().getThread(), and the text differs depending on whether that thread is alive. A live thread means the looper is probably still shutting down, while a dead one means it has certainly ended. I word the first case cautiously, since a Handler subclass could refuse a message for reasons of its own.

There is one consequence callers will notice. RxJavaPlugins.onError without an installed error handler passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. Code that keeps scheduling onto a handler thread after quitting it goes from a quiet stall to a visible failure. That is the purpose, but it has to be clear from the comments. The shared SCHEDULER in the program is built on the main looper, which an application cannot quit, so I expect no difference there.

Some things deliberately stay put. The null checks keep their exceptions and texts, the delay is converted with the same truncating toMillis, and an accepted task still yields the same runnable. The catch block in run still passes the task's own throwable on unwrapped, because installed error handlers may look at its type. A refusal does not dispose the worker either; each later refused task is reported in its own right. Tasks that were accepted and are then discarded when the looper quits remain undetected, because the handler gives no signal for those.

Tests should use a HandlerThread that has been quit and joined, with an error handler installed in RxJavaPlugins that collects what it receives. For both the scheduler and a worker they should assert exactly one RejectedExecutionException, allowing for the wrapper RxJava puts around undeliverable errors, a message containing the thread name and the delay in milliseconds, and isDisposed true on the result. A further case should dispose the worker from inside a Handler subclass that then refuses the message, and assert that nothing is reported. A last one should confirm that an accepted task still runs and returns a Disposable that is not yet disposed.

@@ -3,7 +3,10 @@
  * the handler with its delay converted to milliseconds. Direct scheduling returns that runnable,
  * whose dispose removes it from the handler. Workers also tag each message with themselves, so one
  * removeCallbacksAndMessages call drops all their pending work. Errors thrown by a task go to
- * RxJavaPlugins.onError instead of escaping into the handler's Looper.
+ * RxJavaPlugins.onError instead of escaping into the handler's Looper. A task the handler refuses
+ * to queue, normally because its looper is quitting, is reported there too, as a
+ * RejectedExecutionException, and the caller gets an already disposed Disposable in place of the
+ * runnable.
  */
 package app.schedule;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import qx.n_2;
@@ -29,13 +33,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Posts the task to the handler. If the handler refuses it, the task will never run: the refusal
+     * goes to RxJavaPlugins.onError as a RejectedExecutionException and the returned Disposable is
+     * already disposed. Nothing is thrown to the caller for a refusal.
+     */
     @Override public final Disposable c(final Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
         final ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // unit.toMillis truncates, so a delay of 1500 microseconds becomes 1 ms; a zero delay
         // still goes through the message queue and never runs inline.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        final long delayMillis = unit.toMillis(delay);
+        if (!handler.postDelayed(scheduled, delayMillis)) {
+            // The task was never queued. Returning the runnable would leave the caller with a
+            // Disposable that looks pending forever.
+            return scheduled.reject(delayMillis);
+        }
         return scheduled;
     }
 
@@ -72,6 +86,30 @@
             }
         }
 
+        /**
+         * Reports that the handler refused to queue this task and returns the Disposable to hand to
+         * the caller instead of this runnable. The shared empty instance is used so that a refused
+         * task, and whatever it captures, is not kept reachable by the caller.
+         */
+        final Disposable reject(long delayMillis) {
+            // Created on the scheduling thread, so the stack trace leads to the refused call.
+            RxJavaPlugins.onError(new RejectedExecutionException(rejectionMessage(delayMillis)));
+            return EmptyDisposable.INSTANCE;
+        }
+
+        final String rejectionMessage(long delayMillis) {
+            final Thread thread = handler.getLooper().getThread();
+            // A handler can only say no, not why. With the thread gone the looper has certainly
+            // ended; with the thread alive, quitting is merely the usual reason.
+            final String state = thread.isAlive()
+                    ? "is probably quitting (thread still alive)"
+                    : "has quit (thread no longer alive)";
+            // The class name rather than toString(), which is foreign code and might throw.
+            return "Handler refused task " + runnable.getClass().getName()
+                    + " with a delay of " + delayMillis + " ms; its looper on thread \""
+                    + thread.getName() + "\" " + state;
+        }
+
         @Override public final boolean isDisposed() {
             return disposed;
         }
@@ -89,6 +127,12 @@
             this.async = async;
         }
 
+        /**
+         * Sends the task to the handler. A refusal is reported to RxJavaPlugins.onError as a
+         * RejectedExecutionException and yields an already disposed Disposable, but only while this
+         * worker is live: once it is disposed the task is unwanted and its loss is no error. A
+         * refusal does not dispose the worker itself.
+         */
         @SuppressLint("NewApi")
         @Override public final Disposable c(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -104,11 +148,17 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-            // Re-check disposed state for removing in case we were racing a call to dispose().
+            final long delayMillis = unit.toMillis(delay);
+            final boolean queued = handler.sendMessageDelayed(message, delayMillis);
+            // Re-check disposed state for removing in case we were racing a call to dispose(). This
+            // comes before the look at queued, so that tearing down a worker together with its
+            // looper is not reported as an error.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return EmptyDisposable.INSTANCE;
+            }
+            if (!queued) {
+                return scheduled.reject(delayMillis);
             }
             return scheduled;
         }
